The clue tabs always show clues in the reverse of the order the server sends them, because every clue is put at the front of its tab's list while a load is sorted into tabs. Nobody can choose otherwise: a screen that wants the server's own order has no way to get it, and there is no way to flip the order of lists that are already on screen without loading again. Please make the order selectable when the handler is created and switchable at runtime. The default must stay the current newest-first behaviour.

Today the handler sorts a successful load, code 100, into four tab lists by is_read. Each clue goes in with add(0, clue), so every tab holds the server's subsequence for that state reversed. The comment over the unread case says so directly: [A, B, C] becomes [C, B, A]. The reversal is fixed in four separate calls and there is no flag anywhere to change it.

I want the direction to be a property of the handler, chosen at construction. The fragment creates the handler with new ClueHandler(this), and that call has to keep compiling and keep producing reversed lists. So the one-argument constructor stays and delegates to a new two-argument constructor with true, the current behaviour. A fragment that wants the server order passes false.

The four insertion calls become one private helper, addClue(list, clue). It inserts at index 0 when reverseOrder is set and appends otherwise. Without it the choice would be repeated in every case of the inner switch, and the cases would drift apart the next time someone edits one of them. I have the helper take a List<ClueItem>. The tab lists already accept add(0, clue), so they are almost certainly List implementations, and the helper only needs add(int, E) and add(E).

The second half is switching at runtime. The obvious approach would be to reload from the server in the new order, but that is wasteful and shows an overlay for nothing. By the time lists are on screen, the loader's full list is gone anyway: currentList is reassigned to unreadList right after sorting. Reversing in place is enough, because within each tab the two orders are exact mirrors of each other. So setReverseOrder(boolean) returns at once if nothing changes. Otherwise it stores the flag and runs Collections.reverse over unreadList, readList, bookingList and ignoreList. I do not reverse currentList on its own, because after a load it points at one of those four lists, and reversing it too would undo the work.

Then the screen has to reflect the new order. The load path only attaches the adapter on the first successful load, so listView.getAdapter() being null means nothing has been shown yet and there is nothing to refresh. In that case the flag alone decides how the next load fills the lists. When an adapter is attached, I call notifyDataSetChanged. Then I repeat what the load path does at its end: find fragment.selectedTabId in the fragment's view and performClick it. That click probably points the adapter at the selected tab's list again, which covers the case where the adapter keeps a copy rather than a reference.

handleMessage drops messages once the activity is null or finishing, because the views may be gone. The setter follows the same rule and also checks getView() for null before touching views. The lists are still reversed in that case, so the stored order and the flag agree even if nothing is redrawn.

Threading matters here. The lists are only mutated on the looper this handler was created on, and handleMessage runs there. The setter must be called from that same looper, normally the main thread, or it could race with a code 100 message that is rebuilding the lists. I note this next to the field rather than adding locking, since everything else in this class assumes a single thread.

An example: the server sends A (is_read 0), B (is_read 1), C (is_read 0). With the default, unreadList becomes [C, A] and readList [B], exactly as today. With reverseOrder false, unreadList becomes [A, C] and readList [B]. If the user starts with the default and then calls setReverseOrder(false), unreadList flips from [C, A] to [A, C], the same as a fresh load in that mode would give. A call with the value already in effect changes nothing and redraws nothing.

One edge case is code 2009. It hands a changed clue to fragment.moveClue, which decides on its own where the clue lands in its new list. After a move, a tab may no longer be a perfect mirror of the server order, and reversing it then reverses whatever order moveClue produced. That is still consistent from the user's point of view. Whether moveClue should also respect the flag still has to be checked in the fragment, and it is outside this class. Empty lists are harmless for Collections.reverse, and the load path clears the lists without null checks, so they are probably always non-null.

The order comment in the unread case becomes false in its absolute form, so I reword it to describe both modes. The header comment gains a sentence about the selectable order. Codes 100, 200, 300 and 2009, the no-data message and the adapter handling are otherwise untouched.

A test should pin down several things. Default construction yields the reversed order for the three-clue input above, and the false constructor yields server order. Toggling after a load produces the same lists a fresh load in the new mode would. Toggling to the current value is a no-op. Toggling before any load only affects how the next code 100 fills the lists.

@@ -1,12 +1,16 @@
 /*
  * Receives results on the looper it was created on and updates ClueFragment's lists and views.
  * Codes 100, 200 and 300 come from LoadCluesThread and mean loaded, no network and failed. Code
- * 2009 carries a changed ClueItem in obj, which is moved between lists.
+ * 2009 carries a changed ClueItem in obj, which is moved between lists. Tabs list clues either in
+ * reversed server order (the default) or in server order, and the order can be switched later.
  */
 package main;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.List;
 
 import bean.ClueItem;
 
@@ -17,9 +21,43 @@
 
     final ClueFragment fragment;
 
+    // When true each tab reverses the server order, when false the server order is kept. Read and
+    // written only on this handler's looper, like the lists it governs.
+    private boolean reverseOrder;
+
 	ClueHandler(ClueFragment clueFragment) {
+    	this(clueFragment, true);
+	}
+
+	ClueHandler(ClueFragment clueFragment, boolean reverseOrder) {
     	super();
     	this.fragment = clueFragment;
+    	this.reverseOrder = reverseOrder;
+	}
+
+	boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/*
+	 * Switches the order of every tab. Lists already filled are reversed in place and the selected
+	 * tab is shown again, so no reload from the server is needed. Call on this handler's looper.
+	 */
+	void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		Collections.reverse(fragment.unreadList);
+		Collections.reverse(fragment.readList);
+		Collections.reverse(fragment.bookingList);
+		Collections.reverse(fragment.ignoreList);
+		if (fragment.activity == null || fragment.activity.isFinishing()
+				|| fragment.getView() == null || fragment.listView.getAdapter() == null) {
+			return;
+		}
+		fragment.adapter.notifyDataSetChanged();
+		fragment.getView().findViewById(fragment.selectedTabId).performClick();
 	}
 
 	@Override
@@ -44,18 +82,19 @@
         		for (ClueItem clue : fragment.currentList) {
         			switch(clue.is_read) {
         			case 0:			//   未读
-        				// Each clue is inserted at index 0, so every tab shows the server order
-        				// reversed: [A, B, C] becomes [C, B, A].
-        				fragment.unreadList.add(0, clue);
+        				// With reverseOrder each clue is inserted at index 0, so every tab shows the
+        				// server order reversed: [A, B, C] becomes [C, B, A]. Otherwise clues are
+        				// appended and [A, B, C] stays [A, B, C].
+        				addClue(fragment.unreadList, clue);
         				break;
         			case 1:			// 已读
-        				fragment.readList.add(0, clue);
+        				addClue(fragment.readList, clue);
         				break;
         			case 2:			//  预留
-	        			fragment.bookingList.add(0, clue);
+	        			addClue(fragment.bookingList, clue);
         				break;
         			case 3:				// 忽略
-	        			fragment.ignoreList.add(0, clue);
+	        			addClue(fragment.ignoreList, clue);
         				break;
         			}
         		}
@@ -96,4 +135,14 @@
         }
     }
 
+	// Places a clue according to the current order: at the front when reversing the server order,
+	// at the end when keeping it.
+	private void addClue(List<ClueItem> list, ClueItem clue) {
+		if (reverseOrder) {
+			list.add(0, clue);
+		} else {
+			list.add(clue);
+		}
+	}
+
 }
